While the seal details popup verifies a document with several signatures, the progress dialog goes away as soon as the first result arrives. Nothing then says that more seals are still being checked, so a half-filled list looks like the final answer. The rows handed to the screen also belong to a list that the background work keeps filling.

Show in the header how many signatures are done out of the total, with a progress bar along the bottom edge, until the last one is verified. Rows already handed over must not change afterwards. Cached results and documents without signatures show no progress.

The popup delivers its results in pieces. loadSealInfo walks the signatures from index 0 to sigCount - 1, appends the beans parsed for each one and calls sendListMessage every time. SealDetailHandler answers each message by hiding the progress dialog and giving the list to the adapter. That is a good way to show early results, but the only sign of ongoing work goes away with the first of them.

Take a document with three signatures whose info parses into two, one and one beans. After the first signature the dialog is hidden and two rows are on screen under the plain title from fun_verify_seal_info. Two more seals are still waiting for verifySeal, and the screen looks exactly as it would if the document had one signature. For a page whose whole point is to say whether the seals are good, an incomplete list that looks complete is the wrong message.

The second weakness sits in the same loop. sealInfoList is one ArrayList, created at the start of loadSealInfo, and msg.obj carries that same object every time. The loop runs on the executor's thread through ClipConfirmCallback, while the handler works on the looper of the thread that built the popup. So the screen side can be reading the list at the moment addAll grows it.

With the same three signatures, the first message is meant to show two rows. If the handler only gets to it after the second addAll, it finds three. If the adapter keeps the reference it is given, which it probably does, its row count can also move between two layout passes without any notification, and RecyclerView treats that as an inconsistency. A count in the header makes this matter more, because a header that says one of three is done should sit above the rows of exactly one signature.

I therefore treat the two as one job: make partial results honest. loadSealInfo collects into a local list, and after each signature it sets sealInfoList to a fresh copy before sending. In the example the handler receives three separate lists of two, three and four beans, each fixed from the moment it is sent. sendListMessage keeps its signature and still reads the field, so the cached path goes on using it unchanged.

I prefer copying to locking the shared list. A lock would have to be honoured by the adapter as well, and even then a queued message would show whatever the list holds by the time it is handled. The copy costs a little more with every signature, but these are short lists of references and the verification itself is surely the expensive part. The beans are shared between the copies, which is fine because this loop never touches a bean once it has been appended.

For the progress itself, the simplest thing would be to keep the existing dialog open until the end. That would cover the early rows and throw away the benefit of delivering them one by one. Carrying the numbers in the spare integer fields of the 1001 message is another option, but SealDetailHandler would have to learn to read them, and that spreads a concern of this popup over two classes. Posting a Runnable to the same handler needs nothing from the handler class beyond what Handler already offers.

Using the same handler also settles the order. For each signature I send the rows first and the count second, and both go through one queue, so the header never claims more than the list below it shows. The example gives the title followed by (0/3), then two rows and (1/3), three rows and (2/3), and finally four rows and the plain title again. The progress display disappears only after the last rows have been handed over.

The count uses digits, a slash and brackets after the existing title, so it needs no new translated string. The title text is kept in a field because it has to be put back at the end. The bar is a horizontal ProgressBar created in code, hidden until there is something to report, with its maximum set to the number of signatures.

The bar needs a place. I don't want to rely on what kind of layout fragment_seal_detail has at its root, so I put the inflated view in a FrameLayout that fills the window and lay the bar over its bottom edge. The inflated view keeps the full size, and contentView still refers to it. What changes is that the window's own content view is now the frame. Looking up views by id from there still works, but it is worth checking that BasePopupWindow does not expect the inflated view itself.

The paths that do no verification stay quiet. A cached list is sent without any progress call, so the header keeps its plain title and the bar stays gone. With zero signatures the else branch posts the empty list once, as it does today, and no progress is sent, so nobody sees a count of zero out of zero. With a single signature the header reads (0/1) while the dialog is probably still in front of it, and then returns to the plain title.

Dismissal needs no new mechanism. dismiss already calls removeCallbacksAndMessages with null, which clears posted Runnables along with messages, and then sets handler to null. The new progress call takes its local copy of the handler and returns when it is null, exactly as sendListMessage does. Its comment should mention queued counts too, since it now covers both.

If verifySeal or the parser throws partway through, the loop ends as it does now, and whatever ClipConfirmCallback does with the exception still applies. Provided the popup survives that, the header stays at, say, (1/3) with the bar visible. I think that is the right thing to leave on screen, because the verification really has not finished. I don't want to reset the title in a finally block, since that would present an aborted run as a complete one.

A test should use a presenter that reports three signatures and pin down two things. The lists that arrive should be distinct objects with two, three and four beans, and the first should still hold two once the run is over. The header should pass through the three counts and end on the plain title with the bar gone. Two smaller cases belong beside it: zero signatures give one empty list and no count, and a popup dismissed midway gets no further title changes from what was queued.

@@ -3,8 +3,10 @@
  * dialog, builds a RecyclerView backed by a SealInfoDetailAdapter, and then either takes a cached
  * list from preferences or hands a ClipConfirmCallback to the shared executor. Lists reach the
  * adapter only through sendListMessage, which posts to SealDetailHandler; the handler hides the
- * progress dialog and sets the beans. dismiss clears the handler and its queued messages, after
- * which sendListMessage does nothing.
+ * progress dialog and sets the beans. While signatures are being verified, sendProgress posts the
+ * number done so far to the same handler, and the title and a bar at the bottom edge show it.
+ * dismiss clears the handler and everything queued on it, after which sendListMessage and
+ * sendProgress do nothing.
  */
 package app.reader.ofd;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +50,18 @@
     public AlertDialog dialog;
     public final UIFragment uiFragment;
     /**
-     * Filled from the preference cache, or replaced with a new list each time loadSealInfo runs.
+     * Filled from the preference cache, or replaced with a new list after each signature that
+     * loadSealInfo verifies. A list that has been sent is never modified again.
      */
     public List<SealInfoDetailBean> sealInfoList;
+    /**
+     * The title without a verification count; shown whenever no verification is running.
+     */
+    private final String titleText;
+    /**
+     * Lies over the bottom edge of contentView; visible only while signatures are being verified.
+     */
+    private ProgressBar progressBar;
     /**
      * Created during construction, so its messages are handled on the constructing thread's
      * looper; dismiss sets it to null.
@@ -64,12 +78,13 @@
         backButton = contentView.findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
         titleView = contentView.findViewById(R.id.titleTV);
-        titleView.setText(activity.getResources().getString(R.string.fun_verify_seal_info));
+        titleText = activity.getResources().getString(R.string.fun_verify_seal_info);
+        titleView.setText(titleText);
         recyclerView = contentView.findViewById(R.id.rv_seal_info);
         adapter = new SealInfoDetailAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        setContentView(contentView);
+        setContentView(createRootView());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Use the cached seal info if there is any, else verify the seals in the background.
@@ -86,6 +101,21 @@
     }
 
     /**
+     * Puts contentView into a frame of the same size, with the hidden progress bar on top of it,
+     * so the inflated layout itself does not have to make room for the bar.
+     */
+    private View createRootView() {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout rootView = new FrameLayout(activity);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return rootView;
+    }
+
+    /**
      * Static accessor that SealDetailHandler uses to reach the adapter.
      */
     public static SealInfoDetailAdapter getAdapter(SealDetailPopup popup) {
@@ -107,18 +137,51 @@
             return;
         }
         Message msg = currentHandler.obtainMessage();
-        // In loadSealInfo, the same list keeps growing after each send.
+        // loadSealInfo sets a new list before each send, so this one stays as it is.
         msg.obj=sealInfoList;
         msg.what=1001;
         currentHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the verification progress to the handler, behind any list that was sent before it.
+     */
+    private void sendProgress(final int verified, final int total) {
+        Handler currentHandler = handler;
+        // Dropped after dismiss, like the lists.
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(verified, total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Once all signatures are verified, the plain title comes back
+     * and the bar is hidden.
+     */
+    private void showProgress(int verified, int total) {
+        if (verified >= total) {
+            titleView.setText(titleText);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(titleText + " (" + verified + "/" + total + ")");
+        progressBar.setMax(total);
+        progressBar.setProgress(verified);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         if (handler != null) {
-            // Passing null removes every pending callback and message, so a queued 1001 list is
-            // not delivered after dismissal.
+            // Passing null removes every pending callback and message, so neither a queued 1001
+            // list nor a queued progress count is delivered after dismissal.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -136,22 +199,29 @@
     }
 
     /**
-     * Rebuilds the list from every signature and posts it after each one, so rows appear
-     * progressively. With three signatures, the adapter receives the growing list three times.
-     * With zero signatures, the empty list is posted once.
+     * Rebuilds the list from every signature and posts a copy after each one, so rows appear
+     * progressively. With three signatures, the adapter receives three separate lists, each
+     * holding the rows so far, and the title counts from 0/3 to 2/3 before it is plain again.
+     * With zero signatures, the empty list is posted once and no progress is shown.
      */
     public void loadSealInfo() {
+        // Only this method touches the growing list; the handler gets copies of it.
+        List<SealInfoDetailBean> verifiedBeans = new ArrayList<>();
         sealInfoList = new ArrayList<>();
         // The count is read once; verifySeal is then called for each index from 0 to sigCount - 1.
         int sigCount = uiFragment.getUIFragmentPresenter().getSignaturesCount();
         if (sigCount > 0) {
+            sendProgress(0, sigCount);
             for (int i = 0; i < sigCount; i++) {
                 String sigInfo = uiFragment.getUIFragmentPresenter().verifySeal(i);
                 // One signature's info can parse into several beans, and all of them are appended
                 // in order.
                 List<SealInfoDetailBean> sealList = SealInfoParser.parseSealInfo(activity, sigInfo);
-                sealInfoList.addAll(sealList);
+                verifiedBeans.addAll(sealList);
+                sealInfoList = new ArrayList<>(verifiedBeans);
+                // Rows first, then the count, so the title never runs ahead of the list.
                 sendListMessage();
+                sendProgress(i + 1, sigCount);
             }
         } else {
             sendListMessage();
